When an upgrade download goes wrong, the downloader only returns false and gives no reason, so the caller cannot tell the user what happened. Some failures are not caught at all. A stream that ends before the announced size is reported as a success. A failed close of the output file is ignored even though the data may not be on disk. A failed close of the input stops the output from being closed. A broken download also leaves a half-written file behind. Failures must return false, keep a readable reason and not leave partial files. A server that sends no size should still get a sensible progress display.

The download method opens a URL, copies it in 1024-byte chunks into a `FileOutputStream` and updates the bar with `numWritten*100/lSize`. It returns `bOK`, which is cleared in two places: any exception from opening or reading, or an `IOException` from `in.close()`. Every failure ends up in `catch (Exception exception) { bOK = false; }`, so the reason is thrown away. The controller only receives a boolean and can say at most that the upgrade failed. It cannot say whether the host was unreachable, the file could not be written, or the transfer was cut short.

Several failures are not treated as failures at all. The loop stops as soon as `in.read` returns -1, and nothing compares `numWritten` with `lSize`. If the stream ends early, the method returns true with a truncated file. Take a content length of 2048 where the stream delivers one 1024-byte chunk and then reports end of stream. Today the result is true and a 1024-byte file. For an upgrade jar that is the worst outcome: a broken file reported as good. The same risk sits in the finally block, where `out.close()` is wrapped in a catch that swallows everything. A close that fails while flushing means the file on disk may be incomplete, yet the method still reports success.

The finally block has a second flaw. `in.close()` and `out.close()` share one try. If `in.close()` throws, control jumps straight to the `IOException` handler, and `out` is never closed. The local file stays open and its handle leaks. I will close each stream in its own try. A failure of either one marks the download as failed, but it only sets the reason if no earlier reason exists, so the first real cause is kept.

The content length also needs care. `getContentLength()` returns -1 when the server sends no length. Today that makes the percentage negative: after the first 1024 bytes it is -102400. The bar's model probably just clamps that to 0, so the user watches a bar stuck at zero while the download runs. A length of 0 with a non-empty body divides by zero. The `ArithmeticException` is caught and turned into a silent false. I will compute the percentage only when `lSize > 0`. In every other case the bar goes into indeterminate mode. The finally block switches indeterminate mode off again, so the window is clean for the next call.

To keep the reason, the class gets a private field that is reset at the start of each call, and a small public getter that returns it, or null after a success. I considered rethrowing the exception or changing the return type. The controller calls `getFile(_sURL, PATH_UPGRADE)` and uses the boolean, though, so the signature and return value must stay as they are. A separate getter is additive and lets the controller fetch the message when it is ready. Each message names the address, and where useful the local file name or byte counts, so it can be shown directly. For general exceptions I append the exception's `toString()`, which includes its class name. For an unknown host, for example, that is more telling than the bare message.

Interruption gets its own catch. `Thread.sleep(10)` can throw `InterruptedException`. Today the general catch turns that into false and clears the thread's interrupt status, so code further up never learns about the interrupt. The new catch restores the flag with `Thread.currentThread().interrupt()` and records how many bytes arrived before the stop. To report that count, `numWritten` moves from inside the try to the method's declarations. This does not change how it is counted.

After the loop, when the server announced a length (`lSize >= 0`) and `numWritten` differs from it, the call fails with a message like "Incomplete download of <address>: received 1024 of 2048 bytes". I use inequality rather than less-than, because a body longer than announced is just as suspect. The one edge case to check is a genuine empty file with length 0 and no bytes. The loop never runs, the counts match, and the call still succeeds, as it does today. With length -1 there is nothing to compare, so such a download succeeds as long as no exception occurs, also as today.

Partial files are removed. At the end of finally, if `bOK` is false and `out` is non-null, I delete `localFileName` through `java.io.File`, which needs one new import. The `out != null` condition matters. If the `FileOutputStream` constructor itself failed, we never created or truncated the file, and deleting it would remove something that was not ours. If the URL is malformed, the exception comes before the output stream exists, so nothing is deleted in that case either. The deletion result is ignored on purpose, because the returned false and the stored reason already describe the real problem.

The two worked cases then come out as follows. With a 2048-byte announced length and 1024 bytes delivered, the call returns false, the reason names the missing bytes, and no truncated jar stays at the target path. With no content length and 5000 bytes delivered, the bar runs indeterminate, no division is done, and the call returns true as before. The method comment also has to change. It currently promises that a failure closing the output is ignored, which will no longer be true. It should now describe the size check, the deletion and where to find the reason.

Tests should pin down several things. A served file with a correct length gives true and a null reason. A body shorter than its length gives false, a message with both counts, and no local file. An unresolvable address gives false with the exception text in the reason. An unwritable local path gives false and leaves any existing file alone. Interrupting the downloading thread gives false and leaves the interrupt flag set afterwards.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
   private static final long     serialVersionUID = 1L;       // Default serial version
   // -------------------------------------------------------------------------------------------------
   private JProgressBar          m_pb = null;                 // Download progressbar
+  private String                m_sLastError = null;         // Reason of the last failed download
   // -------------------------------------------------------------------------------------------------
 
   public CL_Download() {
@@ -40,8 +42,9 @@
   }
 
   /**
-   * Copies the resource at address into localFileName and returns false if opening or reading
-   * fails; a failure closing the output is ignored.
+   * Copies the resource at address into localFileName and returns false if opening, reading or
+   * closing fails, or if the number of bytes received differs from the announced content length.
+   * On failure a partly written local file is deleted and the reason is kept for getLastError().
    */
   public boolean getFile(String address,String localFileName) {
 
@@ -50,7 +53,9 @@
     URLConnection   conn = null;
     InputStream     in = null;
     long            lSize = 0;
+    long            numWritten = 0;
 
+    m_sLastError = null;
     try {
 
       m_pb.setValue(0);
@@ -60,35 +65,66 @@
       conn.setDoOutput(true);
       in = conn.getInputStream();
       lSize=conn.getContentLength();
+      // Without a positive content length no percentage can be computed, so show an indeterminate bar.
+      m_pb.setIndeterminate(lSize <= 0);
 
       byte[] buffer = new byte[1024];
       int numRead=0;
-      long numWritten = 0;
       while ((numRead = in.read(buffer)) != -1) {
         out.write(buffer, 0, numRead);
         numWritten += numRead;
-        // Percent of the reported content length, e.g. 512 of 2048 bytes gives 25.
-        m_pb.setValue((int)(numWritten*100/lSize));
+        if (lSize > 0) {
+          // Percent of the reported content length, e.g. 512 of 2048 bytes gives 25.
+          m_pb.setValue((int)(numWritten*100/lSize));
+        }
         // 10 ms pause per 1024-byte chunk, so a 100 KB file takes at least 1 s.
         Thread.sleep(10);
       }
+      if (lSize >= 0 && numWritten != lSize) {
+        bOK = false;
+        m_sLastError = "Incomplete download of " + address + ": received " + numWritten + " of " + lSize + " bytes";
+      }
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      bOK = false;
+      m_sLastError = "Download of " + address + " was interrupted after " + numWritten + " bytes";
     } catch (Exception exception) {
       bOK = false;
+      m_sLastError = "Download of " + address + " to " + localFileName + " failed: " + exception;
     } finally {
-      try {
-        if (in != null) {
+      m_pb.setIndeterminate(false);
+      if (in != null) {
+        try {
           in.close();
+        } catch (IOException ioe) {
+          if (bOK) {
+            m_sLastError = "Closing the download stream of " + address + " failed: " + ioe;
+          }
+          bOK = false;
         }
-        if (out != null) {
-          try {
-            out.close();
-          } catch (Exception e) {} 
+      }
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ioe) {
+          if (bOK) {
+            m_sLastError = "Writing " + localFileName + " failed on close: " + ioe;
+          }
+          bOK = false;
         }
-      } catch (IOException ioe) {
-        bOK = false;
+        if (!bOK) {
+          new File(localFileName).delete();
+        }
       }
     }
     return bOK;
   } 
 
+  /**
+   * Returns the reason the last call to getFile failed, or null if it succeeded.
+   */
+  public String getLastError() {
+    return m_sLastError;
+  }
+
 }
